PluginUtils still reads like pre-generics code. toStringMap hands back a raw Map, so every caller gets unchecked warnings or has to cast. The two result senders each repeat the empty-id check, message building and dispatch that sendCallbackWithJson already does. The success sender logs its failures under the error sender's label. The callback-id parameter of sendCallbackWithJson is misleadingly called url.

Please bring the file up to current idioms without changing what gets sent. Every callback must produce the same JavaScript message as today, and empty or null ids must still send nothing.

toStringMap builds a raw HashMap and returns a raw Map. The loop puts String keys from the Iterator<String> and String values from getString. Its contents are therefore always strings on both sides, but the type does not say so. Any caller that wants a Map<String, String> has to accept an unchecked conversion. The Javadoc even opens by calling it a raw-typed map, as if that were a feature. I want the signature to state what the method already guarantees: Map<String, String>, backed by a HashMap<String, String> created with the diamond.

This is source-compatible. The test compares the result to an expected map with assertEquals, and that still compiles and passes with the same contents. A caller that stored the result in a raw Map keeps compiling. After erasure the method's binary signature is unchanged. For the input {"n":1,"s":"text"}, the present method yields a raw map with n mapped to "1" and s to "text". The new one yields exactly the same entries, now typed as strings. The Javadoc sentence about raw typing becomes false and has to be rewritten. The remark about key order still holds and stays.

The second awkwardness is duplication among the senders. sendCallbackWithJson checks TextUtils.isEmpty, calls PluginResults.createJsCallback and passes the message to sendCallbackMessage. sendErrorCallback and sendSuccessCallback each repeat all three steps by hand around a JSONObject they build with separate put statements. The only thing that differs between them is the payload. The natural shape is for both to build their payload and hand it to sendCallbackWithJson, which is already the public entry point for "send this JSON to that callback".

The present bodies suggest another route: a private helper that takes a boolean and an optional error. I prefer reusing sendCallbackWithJson. It already exists and callers already use it, so routing the other two through it leaves a single place that decides whether and how a message goes out.

Building the payload is a second idiom worth updating. JSONObject.put returns the object itself, and the test code already uses the object returned by a single put as its JSON. The success payload becomes a single chained put of "success" true. The error payload becomes put "success" false followed by put "error" with the given text.

put still declares JSONException, so the try/catch stays in both methods, and the error is still logged and nothing is sent. While there, I replace the repeated "PluginUtils" tag literal with a private TAG constant. I also label the success sender's log entry "sendSuccessCallback: ". At the moment it says "sendErrorCallback: ", which is plainly a copy-and-paste slip. It is log text only and no caller depends on it.

The early return on an empty id moves out of the two result senders, because sendCallbackWithJson performs the same TextUtils.isEmpty check before doing anything. The one difference is that the JSONObject is now built and then discarded when the id is empty. That costs a trivial allocation and nothing observable. sendSuccessCallback(main, "") today returns at once. Afterwards it builds {"success":true}, reaches sendCallbackWithJson, hits the empty check and sends nothing. sendErrorCallback(main, null, "boom") behaves the same way. The class comment's promise that the send methods do nothing for a null or empty id remains true, and I restate it in the sendErrorCallback Javadoc so the reason the guard disappeared is documented.

For real ids the messages are identical. sendErrorCallback(main, "failed", "boom") today calls createJsCallback("failed", {"success":false,"error":"boom"}). The new code produces the same object with the same keys and values and passes it to the same createJsCallback call inside sendCallbackWithJson. A null error is an edge case to confirm. put with a null value removes the key in org.json both now and after, so the payload is {"success":false} either way. The return value of sendCallbackMessage was ignored before and still is, so an activity that cannot run JavaScript still silently drops the message.

sendCallbackWithJson names its callback parameter url, and its Javadoc has to explain that url is really the callback name. I rename the parameter to callbackId to match the other two senders and rewrite the Javadoc to read naturally. Parameter names are not part of the Java API, so sendCallbackWithJson(main, "got", …) and sendCallbackWithJson(main, "", …) compile and behave as before. Nothing else is renamed. The public method names, their parameter order, the boolean returned by sendCallbackMessage and the exceptions thrown by toStringMap all stay.

A test should pin down three things. toStringMap can be assigned to a Map<String, String> without a cast and gives string values for numeric JSON, n becoming "1". The error and success senders still deliver {"success":false,"error":"boom"} and {"success":true} to the named callback. Empty and null ids still produce no JavaScript call through the delegation. The existing checks already cover the last point and the non-CallbackActivity case.

@@ -21,12 +21,14 @@
 import plugin.PluginResults;
 
 public abstract class PluginUtils {
+    private static final String TAG = "PluginUtils";
+
     /**
-     * Raw-typed map where each value is read through getString, so {"a":"x","b":"y"} becomes {a=x,
-     * b=y}. Being a HashMap, it does not keep the JSON key order.
+     * Map of strings where each value is read through getString, so {"a":"x","b":"y"} becomes
+     * {a=x, b=y}. Being a HashMap, it does not keep the JSON key order.
      */
-    public static Map toStringMap(JSONObject object) throws JSONException {
-        HashMap map = new HashMap();
+    public static Map<String, String> toStringMap(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
         Iterator<String> iterKeys = object.keys();
         while (iterKeys.hasNext()) {
             String key = iterKeys.next();
@@ -48,33 +50,27 @@
     }
 
     /**
-     * Here url is the callback name passed to createJsCallback, and a null or empty one sends
-     * nothing.
+     * Sends params to the callback named callbackId, which is passed to createJsCallback. A null or
+     * empty callbackId sends nothing.
      */
-    public static void sendCallbackWithJson(Activity activity, String url, JSONObject params) {
-        if (TextUtils.isEmpty(url)) {
+    public static void sendCallbackWithJson(Activity activity, String callbackId, JSONObject params) {
+        if (TextUtils.isEmpty(callbackId)) {
             return;
         }
-        String message = PluginResults.createJsCallback(url, params);
+        String message = PluginResults.createJsCallback(callbackId, params);
         sendCallbackMessage(activity, message);
     }
 
     /**
-     * Sends {"success":false,"error":error}. A JSONException while building it is logged, and
-     * nothing is sent.
+     * Sends {"success":false,"error":error} through sendCallbackWithJson, so a null or empty
+     * callbackId sends nothing. A JSONException while building it is logged, and nothing is sent.
      */
     public static void sendErrorCallback(Activity activity, String callbackId, String error) {
-        if (TextUtils.isEmpty(callbackId)) {
-            return;
-        }
         try {
-            JSONObject result = new JSONObject();
-            result.put("success", false);
-            result.put("error", error);
-            String message = PluginResults.createJsCallback(callbackId, result);
-            sendCallbackMessage(activity, message);
+            sendCallbackWithJson(activity, callbackId,
+                    new JSONObject().put("success", false).put("error", error));
         } catch (JSONException e) {
-            Log.e("PluginUtils", "sendErrorCallback: ", e);
+            Log.e(TAG, "sendErrorCallback: ", e);
         }
     }
 
@@ -82,16 +78,10 @@
      * Works like sendErrorCallback, but the payload is only {"success":true}.
      */
     public static void sendSuccessCallback(Activity activity, String callbackId) {
-        if (TextUtils.isEmpty(callbackId)) {
-            return;
-        }
         try {
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-            String message = PluginResults.createJsCallback(callbackId, result);
-            sendCallbackMessage(activity, message);
+            sendCallbackWithJson(activity, callbackId, new JSONObject().put("success", true));
         } catch (JSONException e) {
-            Log.e("PluginUtils", "sendErrorCallback: ", e);
+            Log.e(TAG, "sendSuccessCallback: ", e);
         }
     }
 }
